The dialog's button and callback handlers are harder to follow than they need to be. Cancel, authorize and the query-failure callback each enter through a package-private method that only forwards to a private method with the real logic. The same PAY_CCR_0004 text is also looked up separately for the "WeChat unavailable" alert and for the failed-query return. I want each entry point to hold its own logic, and that shared text to come from one place. Behaviour must not change: the same dismiss, alert, request and failure return, with the same strings.

Every user-facing path in this dialog has two layers today. `onCancelClick(View)` only calls `handleCancel(View)`, which calls `dismiss()` and never reads the view. `onAuthorizeClick(View)` only calls `checkWeixinAndAuthorize(View)`, which holds the statistics calls, the WeChat API setup, the availability check and the branch to either `requestAuthorization()` or an alert. `onQueryFailed(QueryParams)` only returns `handleQueryFail(params)`, which builds the `HttpQueryFailReturn`. None of the private methods has a second caller. A reader has to jump twice to learn what one tap does, and nothing is gained in return.

The package-private methods are the ones other classes depend on. `WeixinCancelClickListener` calls `owner.onCancelClick(view)`, `WeixinAuthorizeClickListener` calls `owner.onAuthorizeClick(view)`, and `AuthFailCallback` returns `owner.onQueryFailed(params)`. So those names, signatures, return types and `final void` / `final HttpQueryFailReturn` shapes must stay exactly as they are. The private halves are what I fold away. I keep the `View` parameter on `onAuthorizeClick` even though the body does not use it, because the listener passes the view and changing the signature would break that call.

I could go the other direction: make the package-private methods the thin ones on purpose and give the private methods clearer names. That keeps two methods per action and only moves the naming problem. The private methods are not reused and hide nothing the entry points need hidden, so collapsing them is the simpler result. I leave `requestAuthorization()` as its own method. It is a real unit, one request built with the loading indicator and `setCancelable(false)`, and keeping it separate makes the authorize handler read as check, then either request or alert.

The second kind of duplication is the string lookup. The alert shown when `api.isWXAppInstalled() && api.isWXAppSupportAPI()` is false passes `activity.getString(R.string.PAY_CCR_0003)` and `activity.getString(R.string.PAY_CCR_0004)`. The failure return passes `activity.getString(R.string.PAY_CCR_0004)` in the same slot of `HttpQueryFailReturn.create`. The two failure outcomes are meant to show the same text, but nothing in the code ties them together. Someone changing one call could miss the other. One small private accessor that resolves PAY_CCR_0004 from `activity` lets both sites name the same thing. I name it after the resource and do not guess whether the text is a message or a button label, since the two call sites do not settle that. A short comment above it says both failure outcomes use it.

The accessor has to resolve lazily, not store a field. `activity` is only assigned in `bindDialog`, and the comment there says every later handler relies on that. A field initialised any earlier would see null. Both callers run only from a click or from a request callback, so both run after `bindDialog`. The accessor reads `activity` at call time exactly as the inline calls do now, so the timing does not change.

Evaluation order stays the same as well. In the alert, the arguments are still evaluated left to right: the PAY_CCR_0003 lookup first, then the accessor for PAY_CCR_0004. That is the same sequence of `getString` calls as today. `DialogFactory.showAlert` still gets `activity`, the same empty title literal, the two strings and `null`. I can fit the call on one line within the file's width, which also drops the odd three-line wrap.

Two examples make this concrete. When the user taps cancel today, the listener calls `onCancelClick(v)`, which calls `handleCancel(v)`, which calls `dismiss()`. After the change, `onCancelClick(v)` calls `dismiss()` directly. The result is the same single dismiss. When a query fails with some `params` P, today `onQueryFailed(P)` forwards to `handleQueryFail(P)`, which returns `HttpQueryFailReturn.create(activity, "", P, <PAY_CCR_0004 text>, null)`. Afterwards `onQueryFailed(P)` returns that same `create` call with the text from the accessor. The arguments are identical, so `AuthFailCallback` gets an equivalent object.

Some things stay exactly as they are. The authorize path still fires both `StatsLogger.onEvent` and `StatsPageTracker.onEvent` with `R.string.book_MTA_056003009` before touching the API. It still creates the `IWXAPI` with `AppConfig.WEIXIN_APP_ID` and registers it before checking. When WeChat is missing it makes no request. `onAuthCodeLoaded` is outside this cleanup: its shadowing local and its silent drop of empty codes are documented and unrelated to the forwarding layers. The header comment says the buttons are wired to package-private methods, and that is still true. The comment inside the authorize body about registration and the alert also still holds. No comment becomes false, so none needs rewording.

The risk is mainly compile-time. Nothing else in the package should call the removed private methods, since Java would not allow it, so dropping them cannot break another file. The public `newInstance`, `sendAuthCode` and the `authCode` field are untouched, and so is the static initialiser.

A test should pin down the three entry points through their listeners. A cancel tap dismisses the dialog. An authorize tap with WeChat reported missing, or reported without API support, shows an alert whose strings are PAY_CCR_0003 and PAY_CCR_0004 and issues no request. `onQueryFailed` with a given `params` returns a failure built from that same `params` and the PAY_CCR_0004 text. Checking that both failure outcomes carry the identical string covers the consolidation itself.

@@ -59,18 +59,10 @@
     public static native BaseDialogFragment newInstance(Context context, String title);
 
     final void onCancelClick(View view) {
-        handleCancel(view);
-    }
-
-    private void handleCancel(View view) {
         dismiss();
     }
 
     final void onAuthorizeClick(View view) {
-        checkWeixinAndAuthorize(view);
-    }
-
-    private void checkWeixinAndAuthorize(View view) {
 
         StatsLogger.onEvent(R.string.book_MTA_056003009);
         StatsPageTracker.onEvent(R.string.book_MTA_056003009);
@@ -83,9 +75,7 @@
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
             requestAuthorization();
         } else {
-            DialogFactory.showAlert(
-                    activity, "", activity.getString(R.string.PAY_CCR_0003), activity.getString(R.string.PAY_CCR_0004),
-                    null);
+            DialogFactory.showAlert(activity, "", activity.getString(R.string.PAY_CCR_0003), getCcr0004Text(), null);
         }
     }
 
@@ -108,13 +98,13 @@
         }
     }
 
-    private HttpQueryFailReturn handleQueryFail(BaseNetQuery.QueryParams params) {
-        return HttpQueryFailReturn.create(
-                activity, "", params, activity.getString(R.string.PAY_CCR_0004), null);
+    final HttpQueryFailReturn onQueryFailed(BaseNetQuery.QueryParams params) {
+        return HttpQueryFailReturn.create(activity, "", params, getCcr0004Text(), null);
     }
 
-    final HttpQueryFailReturn onQueryFailed(BaseNetQuery.QueryParams params) {
-        return handleQueryFail(params);
+    // The alert for a missing WeChat and the failed-query return both carry this same string.
+    private String getCcr0004Text() {
+        return activity.getString(R.string.PAY_CCR_0004);
     }
 
     public native void sendAuthCode(String authCode);
